The monthly VAT invoice table always shows the supply and VAT cost of all ten charges, even when a charge is zero on every invoice of that month. A shop with two or three kinds of charge has to scroll past long runs of zeros to reach the totals.

Leave out a charge when both its supply cost and its VAT cost are zero on every loaded invoice, and bring it back when a later month has it. The two columns of a charge always appear or disappear together. Invoice details and totals always stay, the column order is unchanged, and an empty month keeps its current column count.

The table's shape is fixed when the adapter is constructed. `columns` is one flat list of `Triple` entries: five describe the invoice, twenty hold the supply and VAT cost of ten charges, and two hold the totals. `getColumnCount` returns the size of that list, so every month has 27 columns whatever its invoices contain. The cause of the long scroll is that nothing between loading the invoices and sizing the table looks at the amounts.

The widths show how much room this takes. The five invoice columns add up to 425 dp, the charges to 1550 dp and the totals to 170 dp, so a row is 2145 dp wide and the totals sit at its far end. Probably few shops are billed for a motorbike lease, a programme fee, a support fund and a deduction in the same month, so much of that middle stretch is likely to be zeros.

The flat list is also why a simple filter over `columns` is wrong. It does not say which entries are charges and which must always stay, nor that a supply column and the VAT column after it belong together. If each column were judged alone, a charge with a supply cost but no VAT would lose its VAT column, and the reader could not tell a zero from a missing figure. A quiet month could also lose its totals. The data therefore has to express three kinds of column: invoice details, charges as pairs, and totals.

I split the definition along those lines. `invoiceColumns` keeps the five leading entries, `totalColumns` keeps the last two, and `chargeColumns` holds one pair per charge. A small helper, `charge`, builds each pair from a name, a width and two text functions, and adds the two label endings itself. The charge name and width are then written once per charge instead of twice, and a pair cannot end up with mismatched labels. The resulting header labels are the same strings as today, for example "배달료\n공급가액" and "배달료\n부가세".

One alternative is to keep the flat list and pair the charges by position, or by the part of the label before the line break. Both need less rewriting, but both hide a rule in something that looks incidental: a new column in the wrong place, or a reworded label, would silently break the pairing. Giving the pair its own structure is safer. Another alternative is to leave the columns in place and bind them with zero width, but then the column count would still include them and the panel would still lay out cells that nobody sees.

`columns` remains the list that the rest of the class reads, but it becomes a `var` that `setData` rebuilds. `getColumnCount` still returns `columns.size`, so the table size follows from the rebuilt list with no second source of truth. Since `columns` holds the same kind of `Triple` as before, now named by a private type alias, any code that indexes it by column number keeps its meaning: the number refers to a displayed column. The order is always invoice details, then the remaining charges in their defined order, then totals.

For the zero test I use the cell text instead of the raw cost. Each charge already supplies a function from an invoice to a `String`, so a separate list of numeric getters would repeat all twenty costs and could drift from what is displayed. A cell counts as having an amount when its text contains a digit from 1 to 9. That does not depend on how `toComma` writes a zero, and it is correct for grouped and negative values: "10,000" and "-500" both contain such a digit, while "0" does not.

Take a month with two invoices. The first has a delivery charge of 10,000 with 1,000 VAT and zero for everything else; the second has a call amount of 5,000 with 500 VAT and zero for everything else, apart from their totals. Today `getColumnCount` returns 27. With the new lines the delivery and call pairs stay because at least one invoice has an amount in each, and the other eight pairs go. The count becomes 5 plus 4 plus 2, which is 11, and the row width drops from 2145 dp to 895 dp.

A second case shows why the test asks whether any invoice has an amount, and does not add the amounts up. Suppose the charge adjustment is 3,000 on one invoice and -3,000 on another. Its sum is zero, but both invoices carry a real figure that the reader needs to see. Both cells contain the digit 3, so the pair stays. Likewise, a charge with a supply cost of 2,000 and a VAT cost of 0 keeps both columns, because one cell with an amount is enough for the pair.

An empty month needs its own rule. With no invoices, "no invoice has this charge" is true for every charge, so the bare test would reduce the list to seven columns. No rows hold any figures then, so there is no reason to shrink the table, and I keep every column when `items` is empty. That gives the same 27 as before any `setData` call, because the initial value of `columns` joins all three lists.

`setData` must rebuild `columns` after `items` has been refilled, because the decision concerns the new invoices. It also has to start from `chargeColumns` each time and not narrow the previous result; otherwise a charge missing in March could never return in April. The extra cost is formatting some cells once more per load. The search for each pair stops at the first amount it finds, and a month of invoices is probably short, so I see no need to cache anything.

The statistics screen creates the adapter with the no-argument constructor and hands its empty text view to `setEmptyView`; both keep working as they are. What does change for a caller is that `getColumnCount` can now differ between two `setData` calls. The item count already does, so the screen probably refreshes its panel after each load, but it still has to be checked that the refresh happens straight after `setData` and covers the header row as well as the data rows.

A test should call `setData` and check `getColumnCount`: 27 before any data and for an empty list, 11 for the two-invoice month above, and 7 when every charge is zero. It should also load a month without a charge and then one with it, to pin down that the pair returns, and include the case with supply cost but no VAT and the one where two adjustments cancel out. The labels and order need a check through bound cells, where the last two columns must still be the totals after some charges have gone.

@@ -1,9 +1,9 @@
 /*
  * Feeds the grid panel a table built from the column list: each column pairs a header label, a
- * width and a function that turns one invoice into cell text. setData copies the invoices,
- * getRowCount and getColumnCount size the table and toggle the optional empty view, and each
- * TaxViewHolder styles and fills one cell by its row and column. Adding a column means adding one
- * entry to that list, since the column count and every cell read it.
+ * width and a function that turns one invoice into cell text. setData copies the invoices and
+ * leaves out the charges that are zero in all of them, getRowCount and getColumnCount size the
+ * table and toggle the optional empty view, and each TaxViewHolder styles and fills one cell by
+ * its row and column. Adding a charge means adding one entry to chargeColumns.
  */
 package app.stats.adapter
 
@@ -18,9 +18,13 @@
 import com.norvilia.shop.databinding.ItemTaxBinding
 import grid.GridAdapter
 
+/** Header label, cell width in px and cell text of one column. */
+private typealias InvoiceColumn = Triple<String, Int, (VatHistoryItem) -> String>
+
 /**
  * VAT invoice history of one month (statistics tab 5) as a ScrollablePanel table: row 0 is the
- * header, then one row per issued invoice with the invoicer and each charge's supply and VAT cost.
+ * header, then one row per issued invoice with the invoicer, the supply and VAT cost of each
+ * charge that occurs in the month, and the totals.
  */
 class VatHistoryAdapter : GridAdapter() {
     /**
@@ -32,36 +36,56 @@
      */
     private var emptyView: View? = null
 
-    /** Header label, cell width in px and cell text of each column, in display order. */
-    private val columns = arrayListOf<Triple<String, Int, (VatHistoryItem) -> String>>(
+    /** The leading columns that describe the invoice; always shown. */
+    private val invoiceColumns = arrayListOf<InvoiceColumn>(
         Triple("발행일자", dpToPx(85), { it.issueVatDate }),
         Triple("구분", dpToPx(60), { it.issueVatType }),
         Triple("공급자", dpToPx(110), { it.issueInvoicerCompanyName }),
         Triple("사업자번호", dpToPx(100), { it.issueInvoicerBizNo }),
         Triple("대표자", dpToPx(70), { it.issueInvoicerUserPresidentName }),
-        Triple("배달료\n공급가액", dpToPx(75), { toComma(it.orderDeliveryChargeSupplyCost) }),
-        Triple("배달료\n부가세", dpToPx(75), { toComma(it.orderDeliveryChargeVatCost) }),
-        Triple("콜금액\n공급가액", dpToPx(75), { toComma(it.callAmountSupplyCost) }),
-        Triple("콜금액\n부가세", dpToPx(75), { toComma(it.callAmountVatCost) }),
-        Triple("공유콜\n공급가액", dpToPx(75), { toComma(it.shareCallAmountSupplyCost) }),
-        Triple("공유콜\n부가세", dpToPx(75), { toComma(it.shareCallAmountVatCost) }),
-        Triple("월 관리비\n공급가액", dpToPx(75), { toComma(it.manageCostMonthlySupplyCost) }),
-        Triple("월 관리비\n부가세", dpToPx(75), { toComma(it.manageCostMonthlyVatCost) }),
-        Triple("건당 관리비\n공급가액", dpToPx(75), { toComma(it.manageCostPerCallSupplyCost) }),
-        Triple("건당 관리비\n부가세", dpToPx(75), { toComma(it.manageCostPerCallVatCost) }),
-        Triple("프로그램 사용료\n공급가액", dpToPx(90), { toComma(it.programUseChargeSupplyCost) }),
-        Triple("프로그램 사용료\n부가세", dpToPx(90), { toComma(it.programUseChargeVatCost) }),
-        Triple("배달지원금\n공급가액", dpToPx(75), { toComma(it.shopSupportFundSupplyCost) }),
-        Triple("배달지원금\n부가세", dpToPx(75), { toComma(it.shopSupportFundVatCost) }),
-        Triple("오토바이 리스\n공급가액", dpToPx(85), { toComma(it.motorLeaseSupplyCost) }),
-        Triple("오토바이 리스\n부가세", dpToPx(85), { toComma(it.motorLeaseVatCost) }),
-        Triple("공제\n공급가액", dpToPx(75), { toComma(it.deductSupplyCost) }),
-        Triple("공제\n부가세", dpToPx(75), { toComma(it.deductVatCost) }),
-        Triple("요금조정\n공급가액", dpToPx(75), { toComma(it.chargeAdjustSupplyCost) }),
-        Triple("요금조정\n부가세", dpToPx(75), { toComma(it.chargeAdjustVatCost) }),
+    )
+
+    /** One supply and VAT column pair per charge; setData leaves out pairs without any amount. */
+    private val chargeColumns = listOf(
+        charge("배달료", dpToPx(75),
+            { toComma(it.orderDeliveryChargeSupplyCost) }, { toComma(it.orderDeliveryChargeVatCost) }),
+        charge("콜금액", dpToPx(75),
+            { toComma(it.callAmountSupplyCost) }, { toComma(it.callAmountVatCost) }),
+        charge("공유콜", dpToPx(75),
+            { toComma(it.shareCallAmountSupplyCost) }, { toComma(it.shareCallAmountVatCost) }),
+        charge("월 관리비", dpToPx(75),
+            { toComma(it.manageCostMonthlySupplyCost) }, { toComma(it.manageCostMonthlyVatCost) }),
+        charge("건당 관리비", dpToPx(75),
+            { toComma(it.manageCostPerCallSupplyCost) }, { toComma(it.manageCostPerCallVatCost) }),
+        charge("프로그램 사용료", dpToPx(90),
+            { toComma(it.programUseChargeSupplyCost) }, { toComma(it.programUseChargeVatCost) }),
+        charge("배달지원금", dpToPx(75),
+            { toComma(it.shopSupportFundSupplyCost) }, { toComma(it.shopSupportFundVatCost) }),
+        charge("오토바이 리스", dpToPx(85),
+            { toComma(it.motorLeaseSupplyCost) }, { toComma(it.motorLeaseVatCost) }),
+        charge("공제", dpToPx(75),
+            { toComma(it.deductSupplyCost) }, { toComma(it.deductVatCost) }),
+        charge("요금조정", dpToPx(75),
+            { toComma(it.chargeAdjustSupplyCost) }, { toComma(it.chargeAdjustVatCost) }),
+    )
+
+    /** The closing total columns; always shown. */
+    private val totalColumns = arrayListOf<InvoiceColumn>(
         Triple("합계\n공급가액", dpToPx(85), { toComma(it.totalCashSupplyCost) }),
         Triple("합계\n부가세", dpToPx(85), { toComma(it.totalCashVatCost) }),
     )
+
+    /** The displayed columns in display order; rebuilt by setData. */
+    private var columns = invoiceColumns + chargeColumns.flatten() + totalColumns
+
+    /** The supply and VAT cost columns of one charge, which are shown or left out together. */
+    private fun charge(
+        name: String,
+        width: Int,
+        supplyCost: (VatHistoryItem) -> String,
+        vatCost: (VatHistoryItem) -> String
+    ): List<InvoiceColumn> =
+        listOf(Triple("$name\n공급가액", width, supplyCost), Triple("$name\n부가세", width, vatCost))
 
     fun setEmptyView(view: View?) {
         emptyView = view
@@ -73,6 +97,13 @@
         val list = ArrayList(data)
         items.clear()
         items.addAll(list)
+        // A charge stays when any invoice shows a nonzero digit in its supply or VAT cell. Without
+        // invoices there is nothing to judge by, so every charge stays.
+        val charges = chargeColumns.filter { pair ->
+            items.isEmpty() ||
+                pair.any { (_, _, text) -> items.any { item -> text(item).any { it in '1'..'9' } } }
+        }
+        columns = invoiceColumns + charges.flatten() + totalColumns
     }
 
     /**
@@ -87,8 +118,8 @@
     }
 
     /**
-     * One column per entry of columns, so the header, width and cell text of a column stay
-     * together.
+     * One column per entry of columns, so the count follows the charges of the loaded invoices
+     * and the header, width and cell text of a column stay together.
      */
     override fun getColumnCount(): Int = columns.size
 
